Polling for a motion measurement gives up on the first failed request. One dropped connection or one 503 while the analysis is still running ends the wait, even when most of the timeout is left, and the caller loses a result that would have arrived seconds later.

Polling should ride out a few short network or server failures in a row, with the number adjustable when the data source is constructed and zero keeping today's behaviour. Permanent errors and an empty list must still end it at once. If time runs out right after such a failure, return that failure, not the generic timeout.

The weakness is in the loop of getMotionMeasurement. Each pass asks getMotionMeasurements for the uuid, and the branch for ApiResponse.Failure is a plain return response. The only outcome that leads to another attempt is a successful response whose first result is not DONE yet. The KDoc says the same: an HTTP error, an empty list or an exception ends polling at once.

That is too strict for a call whose purpose is to wait. With the values from the comment above the loop, a timeout of 30000 and an interval of 2000, there can be about 15 requests in one wait, usually from a phone on a mobile connection. The more requests the wait needs, the likelier it is that one of them fails for a reason that has nothing to do with the measurement. The analysis presumably carries on at the server, but the caller is told that the wait has failed.

Suppose the first attempt finds the measurement unfinished, the second gets a 503, and the third would find it DONE. Under the present lines the second attempt returns a Failure with errorCode 503 and the third never happens. Under the new lines the 503 is counted as one failure, the loop delays for interval as usual, and the third attempt returns Success with the finished measurement.

Not every failure deserves another attempt, so I need a classification. toUploadResult already treats 502, 503 and 504 as ServerNetworkUnavailable and 429 as RateLimit, and those four statuses are the ones that can pass without the caller doing anything. I put a small isTransient extension beside it that uses the same codes. I do not derive the answer from the UploadResult itself, because those cases describe uploads and the polling code would then depend on a type it never returns.

A failure without a status needs more care. It probably comes from a thrown exception, and that covers a lost connection as well as a response body that cannot be parsed. Only the first of these is worth repeating, so a null or 0 errorCode counts as transient only when error is an IOException. A parsing exception is most likely not an IOException, so it still ends polling immediately. The same holds for a CancellationException, which must not be mistaken for a network problem.

I want a limit on consecutive failures as well as the deadline. Without one, a device that is fully offline would wait out the whole timeout before the caller hears anything. With the default of 3, the fourth transient failure in a row is returned. At an interval of 2000 that is three delays, about six seconds plus the time of the requests, where today the first failure comes back straight away. That later answer is the price of the feature. A successful response resets the count, so scattered failures over a long wait do not add up.

The limit becomes a constructor parameter with a default, not an argument of getMotionMeasurement. That method is an override, so a new argument would mean changing the interface and probably its callers too. DiModules.kt constructs this class, and a defaulted last parameter lets that construction stay as it is. It does get the new tolerance by default, which is intended. Passing 0 makes the first failure exceed the limit, so it is returned at once as it is now.

The end of the loop needs a decision too. Take a timeout of 3000 and an interval of 2000, with an unfinished measurement on the first attempt and a 503 on the second, at roughly 2000 ms. Today the caller gets the 503. If I only kept looping, the deadline would pass during the next delay and the caller would get the TimeoutException with no status, which hides the actual cause. So I remember the last failure, clear it on a successful response, and return it after the loop when it is set. A wait that ends with an unfinished measurement still returns "Analysis timed out".

The rest of the loop keeps its meaning. The deadline is still checked only between attempts, the delay is still interval, and an empty list still returns its own 404 Failure directly from the success branch, so it never reaches the new classification. A 404 or 401 status from the server is not transient either. The file header and the KDoc need rewording, since the statement that every HTTP error or exception ends polling would become false.

Tests should pin a 503 between an unfinished and a DONE response giving Success, four 503 responses in a row giving the 503 after exactly four requests, and a success in the middle resetting the count. They should also check that a 401 and an empty list stop after one request, that a limit of 0 returns the first 503, and that a deadline passing right after a 503 returns that 503 and not the timeout.

@@ -5,7 +5,8 @@
  * through these steps in order: get a presigned S3 URL, upload the file to S3 with a separate
  * client, optionally upload dual-task audio through the top-level extension function, then create
  * the perception record that points at the S3 keys. Failures of the upload steps are mapped to
- * UploadResult cases. Polling reuses the list endpoint, filtered by uuid.
+ * UploadResult cases. Polling reuses the list endpoint, filtered by uuid, and tolerates a limited
+ * number of transient failures in a row.
  */
 package co.quaneno.android.core.motionLab.data.remote
 
@@ -152,6 +153,9 @@
     private val s3HttpClient: HttpClient,
     private var baseUrl: String,
     private val logger: OSTLogHandler,
+    // How many transient failures in a row getMotionMeasurement polls through. With 0, the first
+    // failure ends polling.
+    private val maxPollFailures: Int = DEFAULT_MAX_POLL_FAILURES,
 ) : MotionLabRemoteDataSource {
 
     /**
@@ -304,6 +308,17 @@
     }
 
     /**
+     * True when the same request may well succeed a little later: a connection problem, a rate limit
+     * or an unreachable server. An exception that is not an IOException, such as one thrown while
+     * the body is parsed, is not transient.
+     */
+    private fun ApiResponse.Failure.isTransient(): Boolean = when (errorCode) {
+        null, 0 -> error is IOException
+        429, 502, 503, 504 -> true
+        else -> false
+    }
+
+    /**
      * The response body is ignored, because the read lambda returns Unit.
      */
     override suspend fun inAppPerceptionCreate(patientId: OSTPatientId, request: InAppPerceptionCreateRequest): ApiResponse<Unit> =
@@ -317,9 +332,10 @@
         }
 
     /**
-     * Polls the measurement list until the measurement is DONE. Only a not-yet-done result is
-     * polled again; an HTTP error, an empty list (404) or an exception ends polling at once. The
-     * deadline is checked between attempts.
+     * Polls the measurement list until the measurement is DONE. A not-yet-done result is polled
+     * again, and so are up to maxPollFailures transient failures in a row; any other failure or an
+     * empty list (404) ends polling at once. The deadline is checked between attempts. If it passes
+     * right after a transient failure, that failure is returned instead of the timeout.
      */
     override suspend fun getMotionMeasurement(
         patientId: OSTPatientId,
@@ -331,24 +347,38 @@
         // With timeout 30000 and interval 2000, there are at most about 15 attempts, and fewer
         // when requests are slow. The last delay can run past the deadline.
         val start = System.currentTimeMillis()
+        // Both describe the current run of failures and are reset by a successful response.
+        var failures = 0
+        var lastFailure: ApiResponse.Failure? = null
         while (System.currentTimeMillis() < start + timeout) {
             // The list endpoint is filtered by uuid, with no cursor, order, limit, type or
             // modified filter.
             when (val response = getMotionMeasurements(patientId, null, null, null, modified = null, id = uuid)) {
-                is ApiResponse.Failure -> return response
+                is ApiResponse.Failure -> {
+                    failures++
+                    if (!response.isTransient() || failures > maxPollFailures) return response
+                    logger.w(
+                        TAG,
+                        "analyzeSample - poll failed ($failures/$maxPollFailures), polling again - ${response.error.message}"
+                    )
+                    lastFailure = response
+                }
                 is ApiResponse.Success -> {
                     // Only the first result is checked. Any further matches are ignored.
                     val result = response.value.results.firstOrNull()
                         ?: return ApiResponse.Failure(Exception("Not found"), 404)
                     // Any other status is polled again after interval.
                     if (result.status == DtoStatus.DONE.value) return ApiResponse.Success(result)
+                    failures = 0
+                    lastFailure = null
                 }
             }
             delay(interval)
         }
         logger.w(TAG, "analyzeSample - timeout")
-        // This Failure carries no status, unlike the 404 returned for an empty list.
-        return ApiResponse.Failure(TimeoutException("Analysis timed out"))
+        // A failure on the last attempt says more than the timeout does. The timeout Failure
+        // carries no status, unlike the 404 returned for an empty list.
+        return lastFailure ?: ApiResponse.Failure(TimeoutException("Analysis timed out"))
     }
 
     /** Null filters are left out of the query; the type is sent by its serialized name. */
@@ -431,5 +461,8 @@
          * instead.
          */
         private const val TAG = "MotionLabRemoteDataSourceImpl"
+
+        /** Enough for a short outage, while a device that stays offline still fails early. */
+        private const val DEFAULT_MAX_POLL_FAILURES = 3
     }
 }
